An empty list always draws the fixed text "*Empty*". Screens that reuse the list, such as a suburb lookup with no matches, cannot show a message that fits their context or show no message at all. The placeholder should be configurable, with today's text kept as the default.

When `items` has no entries, `paint` fills the base with `backgroundColor` and then calls `GraphicsUtil.drawTextLine` with the literal "*Empty*". The string is hard-coded, so every caller gets the same placeholder. The list backs at least a choice dialog and a suburb lookup, and the two have different needs. A lookup that finds nothing would read better with its own message. Some dialogs would rather show a blank area than an asterisked word.

The simplest fix is to hold the placeholder in a field that starts as "*Empty*" and give the class a public setter for it. I considered subclassing or an overridable hook for empty rendering. The class is final, though, and the only thing that varies is the text. Colours, alignment and the rectangle used for the empty case stay as they are. I only replace the literal with the field and skip the text call when the field is null. Both callers of the constructor keep working unchanged, and a list whose text is never set draws exactly what it draws today.

Null means "no message", so the background fill still runs and the method returns early as before. Only the text line is left out. An empty string is passed straight to `drawTextLine` like any other text. Non-empty lists never touch the field. The setter does not trigger a repaint, so callers should set the text before the list is shown or repaint afterwards. A test should pin down three things: the default list still draws "*Empty*", a custom string is drawn in its place, and null leaves only the background.

For example, take an empty list that is never configured. It draws "*Empty*" both now and afterwards. After `setEmptyText("No suburbs found")`, the same empty list draws "No suburbs found" where it currently would still draw "*Empty*". After `setEmptyText(null)`, it shows only the white background fill.

@@ -24,6 +24,9 @@
     /** Text color of the selected entry. */
     private int highlightColor = 0xffffff;
 
+    /** Text drawn when the list has no entries; null draws nothing. */
+    private String emptyText = "*Empty*";
+
     /**
      * Create a new choice view with the default font and a white background.
      * @param visitor visit items within the parent view. 
@@ -31,6 +34,14 @@
      */
     public ImageTextList(ItemVisitor visitor, ScrollableView parent) {
         super(parent, visitor);
+    }
+
+    /**
+     * Set the text shown when the list has no entries.
+     * @param text message to draw, or null to show only the background.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
     }
 
     /**
@@ -121,10 +132,12 @@
 
         // special empty list rendering
         if (items.size() == 0) {
-			GraphicsUtil.drawTextLine(
-				g, font, base.left, base.top, base.right, base.bottom, "*Empty*",
-				0, 0, false, 2
-			);
+        	if (emptyText != null) {
+				GraphicsUtil.drawTextLine(
+					g, font, base.left, base.top, base.right, base.bottom, emptyText,
+					0, 0, false, 2
+				);
+        	}
         	
             return;
         }
